When a user opens the payment screen from a row in the order list and then comes back, the list still shows the order as it was before, so a paid order can look unpaid until the user pulls down. Please have the list reload from its first page, with the usual loading dialog, whenever the user returns from payment, whether or not they paid. If any first-page reload fails, the rows on screen should stay, and the next load-more should carry on after them instead of fetching rows the list already holds.

The need starts in ljzf. It builds an Intent for ZhifuActivity, adds the row's order number and pay price, and calls startActivity. Nothing there records that the user has left for a screen whose whole purpose is to change that order. When they come back, the rows held in zhizuorderlist are the ones loaded before payment, so a paid order can still be displayed as unpaid. Someone who sees that may well tap pay a second time, which makes this more than a cosmetic matter.

The fragment already has what it needs for a reload: setting pageNumber to 1 and calling getminsumyorderlist makes zhizuorder clear the list before it adds the reply. What is missing is a trigger. I want a boolean, reloadOnResume, that ljzf raises just before startActivity and that an onResume override lowers again before it asks for page 1. With the flag down, onResume does nothing beyond the super call, so the first appearance of the screen causes no extra request.

Reloading on every resume would be simpler, but it is too blunt. A resume also follows an unlock of the phone or a switch back from another app, and each of those would throw away the later pages a user has scrolled through. Tying the reload to the payment button limits that cost to the one case where the data has probably changed.

The other candidate is startActivityForResult, reloading only on a success result. That depends on ZhifuActivity setting a result code, which I would have to check, and on the host activity passing the result on to its fragments. The flag needs neither. The price is that backing out without paying also reloads, which costs one request and leaves the list correct, so I accept it and the behaviour is easy to explain.

I leave the order detail screen out on purpose. Opening an order to read it is far more common than changing it, and falling back to the first page after each look would be annoying for someone deep in a long list. If that screen turns out to offer payment as well, the same flag can be raised there, but that should be a separate decision.

An automatic reload makes one weakness in the failure handling matter more. The two places that undo a failed list request, the else branch in zhizuorder and the check on request code 128 in onFaild, only act when pageNumber is above 1. For a failed page 1 they do nothing, so pageNumber stays at 1 while zhizuorderlist still holds everything loaded earlier, because the clear happens only in the success branch.

Take a list of 20 rows loaded as two pages of 10. The user pays, returns, and the reload fails. With the present failure lines pageNumber would stay at 1, so the next load-more would raise it to 2 and append rows 11 to 20 again, giving 30 rows with ten of them repeated. With the new lines the failure puts pageNumber at (20 + 9) / 10, which is 2 in integer arithmetic, and the next load-more asks for page 3, right after the rows on screen.

A short last page has to work too. With 17 rows, (17 + 9) / 10 is again 2, which is the page those rows ended on, so a check of the list size against the expected count should still find 17 below 20 and treat the list as complete. With an empty list the division gives 0, and Math.max lifts it to 1, so a failed very first load ends where it does today. Ten rows give 1, also unchanged.

I considered remembering the old page number in a field before the reload and restoring it on failure. That goes wrong if a second reload starts before the first one is answered, since the remembered value is then already 1. Deriving the number from zhizuorderlist has no such state to go stale. It assumes the server fills every page except the last, which the load-more check probably assumes as well. For a failed later page I keep the plain step back by one, so load-more failures behave exactly as they do now.

Both failure paths need the same rule, so it goes into one private method, restorePageNumber, called from zhizuorder when the reply is not successful and from onFaild when the request code is 128. The code check stays, because a failed refund request has not touched the page number. Since the rule looks only at the list and the page, it also covers a pull-down reload that fails, which is the same situation started by hand. The comments on pageNumber and pageSize have to describe this, and the overview at the top should mention the return from payment.

Inside onResume I lower the flag before sending the request, so a failed reload does not repeat on every later resume; the user can still pull down to retry. I call showDialog first, as shxq1 does, and both success and onFaild call dismissDialog, so the dialog closes either way. If the whole fragment is recreated while the payment screen is open, the flag is lost, but a new instance has to load its list anyway. One limit remains: if the server registers a payment with a delay, the reload may still bring the old state, and no trigger on this side can cure that. MyOrderActivity creates the fragment through its no-argument constructor, and that stays as it is.

A test should pin down that resuming without a payment visit sends no list request, and that resuming after ljzf sends exactly one, for page 1, with none on the next resume. It should then fail a page 1 reload over 20 rows, once through onFaild and once through an unsuccessful bean, and check that all 20 rows remain and that the following load-more asks for page 3. A failed page 3 over the same 20 rows should leave pageNumber at 2, and a failed first load on an empty list should leave it at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as a paged list inside a pull-to-refresh scroll view, loaded through
  * UserSq with the access_id from shared preferences. Pulling down reloads page 1 and pulling up
- * asks for the next page. Replies come back through success and onFaild, keyed by request code,
+ * asks for the next page. Coming back from the payment screen also reloads page 1, so an order
+ * that was just paid shows its new state.
+ * Replies come back through success and onFaild, keyed by request code,
  * and every reply closes the refresh header. The adapter calls shxq1 and ljzf with a row position
  * to start a refund request or open the payment screen. initData uses the userSq that initView
  * creates, so initView must run first.
@@ -46,12 +48,13 @@
     MyDingdan1Adapter adapter;
     /**
      * One-based number of the last page requested. It is raised before a load-more and lowered
-     * again if that load fails.
+     * again if that load fails. When a reload of page 1 fails it is set to the number of pages
+     * the list still holds, so the next load-more continues after the rows on screen.
      */
     private int pageNumber = 1;
     /**
      * Kept as a string for the request call and parsed to an int when the list size is compared
-     * against the expected count.
+     * against the expected count or turned into a number of pages.
      */
     private String pageSize = "10";
     private String access_id = "";
@@ -60,6 +63,11 @@
     @Bind(R.id.pullto)
     PullToRefreshScrollView scrollView;
     private String orderId = "";
+    /**
+     * Raised when the payment screen is opened from a row and lowered by the next onResume, which
+     * then reloads the list. Other resumes leave the loaded pages alone.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     public int setLayoutId() {
@@ -141,6 +149,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Lowered before the request, so a failed reload is not repeated on every later
+            // resume; the user can still pull down to try again.
+            reloadOnResume = false;
+            showDialog(null);
+            pageNumber = 1;
+            userSq.getminsumyorderlist(access_id, pageNumber, pageSize);
+        }
+    }
+
+    @Override
     public void success(Object obj, int requestCode) {
         super.success(obj, requestCode);
         dismissDialog();
@@ -177,11 +198,7 @@
             zhizuorderlist.addAll(bean.getResult());
             adapter.notifyDataSetChanged();
         } else {
-            // The failed page is undone so the next pull-up asks for the same page again. Page 1
-            // is never lowered below 1.
-            if (pageNumber > 1) {
-                pageNumber = pageNumber - 1;
-            }
+            restorePageNumber();
             UIUtils.showToastSafe(bean.getMsg());
         }
     }
@@ -189,12 +206,28 @@
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
-        // Only the list request (128) moved pageNumber forward, so only its failure steps it back.
-        if (requestCode == 128 && pageNumber > 1) {
-            pageNumber = pageNumber - 1;
+        // Only the list request (128) changes pageNumber, so only its failure restores it.
+        if (requestCode == 128) {
+            restorePageNumber();
         }
         dismissDialog();
         scrollView.onRefreshComplete();
+    }
+
+    /**
+     * Brings pageNumber back in line with the rows still in the list after a list request failed.
+     */
+    private void restorePageNumber() {
+        if (pageNumber > 1) {
+            // A load-more failed: the page is undone so the next pull-up asks for it again.
+            pageNumber = pageNumber - 1;
+        } else {
+            // A reload of page 1 failed and the old rows are still shown. For example, 20 rows
+            // are 2 pages, so the next pull-up asks for page 3 and not for page 2 once more. An
+            // empty list stays on page 1.
+            int size = Integer.parseInt(pageSize);
+            pageNumber = Math.max(1, (zhizuorderlist.size() + size - 1) / size);
+        }
     }
 
     @Override
@@ -214,6 +247,8 @@
         Intent intent = new Intent(getActivity(), ZhifuActivity.class);
         intent.putExtra("payorder", zhizuorderlist.get(position).getOrderSn());
         intent.putExtra("paymoney", zhizuorderlist.get(position).getPayPrice());
+        // The order may be paid when the user comes back, so the next onResume reloads the list.
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
